The start-question screen ignores the scaffold's padding, so its content draws under the top bar, while the change-password screen already offsets by the top padding. Callers should be able to ask for the same offset in the start-question mode. Existing callers must keep today's layout.

Today renderScreen has two branches. Mode 0 offsets the surface by paddingValues.calculateTopPadding(). It also asks the composer whether paddingValues changed before its skip test, which is ((folded changed) & 0x5B) == 18. The default branch does neither. It tests (changed & 0x51) == 16, passes the bare d_2.c modifier, and never reads the padding, so a start-question screen inside a scaffold with a top bar draws underneath it. There is no way for a caller to choose otherwise.

I want this to be opt-in, so I am adding a boolean constructor option. The existing seven-argument constructor delegates to the new one with false, so every current caller keeps the unpadded start-question surface. I considered keying the behaviour off a new mode value. That would be wrong here, because mode is only a branch selector and the inner lambdas get their own fixed modes. A separate flag keeps that meaning intact.

When the flag is set, the default branch reuses mode 0's pattern in full. It folds composer.changed(paddingValues) into the flags and applies the 0x5B == 18 skip test, so a padding change is not skipped. It builds the modifier with the same a_2.q call, putting only the top padding in the second slot. It passes 12582912 rather than 12582918 as the surface's flags, as mode 0 does with its padding-derived modifier. The 6 that is dropped probably marks the modifier as static, which is no longer true. I assign d_2.c to a ViewModifier local in the unpadded case. That relies on BaseModifier probably being a ViewModifier, since mode 0 already passes d_2.c where q expects a modifier; this still has to be checked at compile time. The class header comment and the default-branch comment both say this branch never uses the padding, so I am updating both.

Example: with changed = 16, the padding unchanged and the composer skipping, the flag-off path skips as it does today. With the flag on, the low bits are zero, so the folded value is 16 | 2 = 18, and 18 & 0x5B = 18, so it still skips. If the padding changed, the folded value is 20, and 20 & 0x5B = 16, so it recomposes. A test should cover both of those cases and confirm that the seven-argument constructor leaves the surface unpadded.

@@ -3,7 +3,8 @@
  * four states plus a model to an inner content lambda. invoke unboxes the padding, composer and
  * change flags and always forwards them to renderScreen, where the mode picks the branch. Mode 0
  * offsets the surface by the scaffold's top padding and builds ScreenContentLambda; the other
- * modes use the unpadded base and build StartQuestionContentLambda. Both branches can skip the
+ * modes use the unpadded base, or the top padding when applyTopPadding is set, and build
+ * StartQuestionContentLambda. Both branches can skip the
  * whole body when the composer reports that nothing changed.
  */
 package app.billing.viewmodel;
@@ -53,9 +54,19 @@
     public final ComposeState fourthState;
     public final Object stateHolder;
     public final Object screenViewModel;
+    /**
+     * Only read outside mode 0: when true the start-question surface is also offset by the
+     * scaffold's top padding. Mode 0 always applies it.
+     */
+    public final boolean applyTopPadding;
 
     public ScreenContent(ComposeState firstState, ComposeState secondState, ComposeState thirdState, ComposeState fourthState, Object stateHolder, Object screenViewModel, int mode) {
+        this(firstState, secondState, thirdState, fourthState, stateHolder, screenViewModel, mode, false);
+    }
+
+    public ScreenContent(ComposeState firstState, ComposeState secondState, ComposeState thirdState, ComposeState fourthState, Object stateHolder, Object screenViewModel, int mode, boolean applyTopPadding) {
         super(3);
+        this.applyTopPadding = applyTopPadding;
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -97,9 +108,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // This branch tests the caller's flags alone and never asks the composer about
-                // paddingValues, and its surface does not use the padding either.
-                if ((changed & 0x51) == 16) {
+                // Unless applyTopPadding is set, this branch tests the caller's flags alone and
+                // never asks the composer about paddingValues, and its surface does not use the
+                // padding either. With it set, the padding is checked and applied as in mode 0.
+                boolean padTop = this.applyTopPadding;
+                if (padTop ? (((changed & 0xE) == 0 ? changed | (((ComposeContextImpl)composer).changed(paddingValues) ? 4 : 2) : changed) & 0x5B) == 18 : (changed & 0x51) == 16) {
                     ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -107,12 +120,14 @@
                     }
                 }
                 BaseModifier fillModifier = androidx.compose.foundation.layout.d_2.c;
+                ViewModifier surfaceModifier = padTop ? androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c, 0.0f,
+                        paddingValues.calculateTopPadding(), 0.0f, 0.0f, 13) : fillModifier;
                 long background = AppColors.background;
                 // stateHolder is passed as a fifth state, after the four fields.
                 ComposeState state = (ComposeState)stateHolder;
                 StartQuestionScreenViewModel model = (StartQuestionScreenViewModel)screenViewModel;
-                ContentSurface.render(fillModifier, null, background, 0L, 0.0f, 0.0f, null,
-                        ComposeNodeOps.contentLambda(composer, 611310288, new StartQuestionContentLambda(this.firstState, this.secondState, this.thirdState, this.fourthState, state, model, 0)), composer, 12582918, 122);
+                ContentSurface.render(surfaceModifier, null, background, 0L, 0.0f, 0.0f, null,
+                        ComposeNodeOps.contentLambda(composer, 611310288, new StartQuestionContentLambda(this.firstState, this.secondState, this.thirdState, this.fourthState, state, model, 0)), composer, padTop ? 12582912 : 12582918, 122);
                 return;
             }
         }
